The rule list that UrlExtractor loads is fragile. A line holding only tabs aborts loading, and a regex that does not compile goes unnoticed until a lookup reaches it and throws. A line with a missing or misspelt tag is dropped without a word. When several regexes match a URL, the one reported is arbitrary. Unusable lines should be left out and reported on standard error with file name, line number and reason, while blank lines stay silent. Good rules must keep working, and the first matching regex in the file should be returned, so that hits can be trusted and explained.

The loader reads the rule file line by line, splits each line on tabs and sorts the key into one of three maps by its tag. It assumes a well-formed file, and where that assumption fails the outcome ranges from silence to an exception in an unrelated place. A rule list like this is probably maintained by hand, so a stray tab, a typo in a tag or an unbalanced bracket is an ordinary mistake, and the class should cope with it at the moment it reads the line.

The first weakness is the order of two statements. The loop calls fields[0].trim() before it checks that fields.length is at least 2. For an empty line that is harmless, because splitting an empty string gives one empty field. For a line that consists of a single tab, split discards the trailing empty strings and returns an array of length 0, so fields[0] throws ArrayIndexOutOfBoundsException. That is unchecked and not an IOException, so it leaves loadKeywordMap and probably the constructor as well. Skipping any line that is blank after trimming covers this, and every remaining line has at least one field.

The second weakness is that a regex is stored as plain text with its tag and compiled only inside the lookup loop. Take a rule whose key is .*/spam/[0-9+ with the tag regex. Today it loads without complaint. Later, a URL that misses the host and domain rules enters the loop, and when iteration reaches this key, Pattern.compile throws PatternSyntaxException out of getHitExpression. If another regex happens to match earlier in the iteration, the same file appears to work. With compilation moved into the loader, the bad key is never stored, the message names its line, and that URL is simply tested against the other regexes.

The third weakness is the order of the regexes. They sit in a HashMap, and the method comment admits that whichever entry the iteration reaches first wins. Suppose line 1 holds .*/promo/.* and line 2 holds .*[.]php.*, both tagged regex. A URL ending in /promo/x.php matches both, and today the answer depends on the hashes of the two strings and the size of the table, so adding an unrelated rule can change it. Keeping the rules in insertion order makes the answer .*/promo/.*, because it stands first, and gives whoever edits the file a way to express priority.

A LinkedHashMap from the regex text to its compiled Pattern serves both needs. A list of compiled patterns would also keep the order, but it would hold repeated rules twice, where the present map holds one entry per key. With the linked map, a repeated regex replaces its value with an equivalent pattern and stays at its first position, which is the right position for a first-match search. The key remains the trimmed text from the file, so the string returned on a hit is exactly what it is now. That matters because Main prints this value and CheckExpired and ExpireHandler keep it as their expression.

I considered leaving the compilation in the lookup and catching the syntax error there. That would keep the loader simple, but the same complaint would come up again for each URL that reaches the bad rule, and by then the line number is gone. The load is the only point where the text, the file name and the position are all at hand. A Pattern is immutable and each lookup still creates its own Matcher, so holding compiled patterns in the field introduces no state shared between lookups.

Reporting needs some care about what counts as a problem. Blank lines are a normal way to space out a file, so they stay silent. A non-blank line with fewer than two fields has no tag, and a tag other than host, domain or regex is unknown; both are skipped today and will still be skipped, now with a message. I do not trim the tag: a tag with a trailing space is ignored at present, and accepting it would activate rules that are currently dormant. Naming it as unknown lets the maintainer decide. If someone keeps free-text remarks in the file, those lines will produce messages too, but the lookups are unaffected.

The messages go to standard error through one small private method, so the three cases share a format. Loading continues after each of them, because refusing the entire file for one typo would disable every correct rule. The host and domain branches keep storing the tag under the trimmed key. The comment in the loop has to change, since the stored value is no longer always the tag, and the class comment and method comment must state the new order.

A test should run with a small rule file in the working directory and pin a handful of points. A file with a tabs-only line between two good rules must load both. A file with the unbalanced regex above must yield a normal hit from a later valid regex, and null for a URL that matches nothing, without an exception. The two overlapping regexes must return the first one, and swapping their lines must swap the answer. It is also worth capturing standard error to check that the reported line number counts from 1 and includes the blank lines before it, since that is how an editor numbers them.

For callers, the visible differences are limited: a defective rule no longer makes construction or getHitExpression throw, ties between regexes follow the file, and messages may appear at start-up. The signatures and the tab-separated format stay as they are. When the file is well formed and at most one regex matches a URL, the answer is the same as before. One lesser gain is that a lookup no longer recompiles each regex it tries, but I treat that as a side effect and not as the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Matches URLs against host, domain and regex rules loaded from a tab-separated file in the
  * working directory and reports which rule hit. getHitExpression tries the exact host first, then
- * the domain, then each regex against the whole URL.
+ * the domain, then each regex against the whole URL in the order of the file. Lines that cannot be
+ * used as a rule are reported on standard error while loading and left out.
  */
 package com.evrovan.antispam.expired.util;
 
@@ -12,14 +13,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlExtractor {
 
 	private HashMap<String, String> hostSet = new HashMap<String, String>();
 	private HashMap<String, String> domainSet = new HashMap<String, String>();
-	private HashMap<String, String> regexSet = new HashMap<String, String>();
+	// Compiled regexes keyed by their text, in the order of the file.
+	private Map<String, Pattern> regexSet = new LinkedHashMap<String, Pattern>();
 
 	public UrlExtractor() {
 		String file = "host.dis.list";
@@ -36,22 +41,36 @@
 		BufferedReader br = new BufferedReader(isr);
 
 		String line = null;
+		int lineNumber = 0;
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
 
-			// Each line needs at least a key and a tag. The stored value is the tag itself, so
-			// only the keys matter for lookups, and a later duplicate key overwrites an earlier
-			// one.
+			// Splitting a line of nothing but tabs gives no fields at all, so blank lines go first.
+			if (line.trim().length() == 0)
+				continue;
+
+			// Each line needs at least a key and a tag. Hosts and domains store the tag itself, so
+			// only their keys matter for lookups, while a regex stores its compiled form. A later
+			// duplicate key overwrites an earlier one; a repeated regex keeps its first position.
 			String[] fields = line.split("\t");
+			if (fields.length < 2) {
+				reportIgnored(file, lineNumber, "no tag after the key");
+				continue;
+			}
 			String url = fields[0].trim();
-			if (fields.length < 2)
-				continue;
 			String tag = fields[1];
 			if (tag.equalsIgnoreCase("host")) {
 				hostSet.put(url, fields[1]);
 			} else if (tag.equalsIgnoreCase("domain")) {
 				domainSet.put(url, fields[1]);
 			} else if (tag.equalsIgnoreCase("regex")) {
-				regexSet.put(url, fields[1]);
+				try {
+					regexSet.put(url, Pattern.compile(url));
+				} catch (PatternSyntaxException e) {
+					reportIgnored(file, lineNumber, "bad regex " + url + ", " + e.getDescription());
+				}
+			} else {
+				reportIgnored(file, lineNumber, "unknown tag " + tag);
 			}
 
 		}
@@ -61,9 +80,17 @@
 	}
 
 	/**
+	 * Tells whoever maintains the rule file which line is not in use and why. Loading goes on with
+	 * the next line, so one bad rule does not take the others down.
+	 */
+	private void reportIgnored(String file, int lineNumber, String reason) {
+		System.err.println(file + " line " + lineNumber + " ignored: " + reason);
+	}
+
+	/**
 	 * Returns the matched host, domain or regex string, or null for non-http URLs and misses.
 	 * Regexes use matches(), so they must cover the full URL, and when several regexes match,
-	 * whichever the HashMap iteration reaches first is returned.
+	 * the one that comes first in the file is returned.
 	 */
 	public String getHitExpression(String url) {
 
@@ -80,11 +107,10 @@
 			return domain;
 		} else {
 
-			for (String regex : regexSet.keySet()) {
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(url);
+			for (Map.Entry<String, Pattern> rule : regexSet.entrySet()) {
+				Matcher matcher = rule.getValue().matcher(url);
 				if (matcher.matches()) {
-					return regex;
+					return rule.getKey();
 				}
 			}
 
